When a unit's text is wider than its column, a text line currently prints it in one piece anyway. It runs past the column's right edge into the neighbouring column, and may be cut off at the paper edge. The next unit's position command then points to a spot the head has already passed. Long names or descriptions in a multi-column receipt line come out garbled. Text that does not fit its column should continue on further rows inside the same column, with alignment and styling kept. Lines whose text already fits must print exactly as they do now.

Today buildData splits the paper width into columns by weight. It then calls buildUnit once per unit, which estimates the text width in dots, places the text inside its column according to the alignment and emits the font, style, spacing and scale commands followed by the GBK bytes. The only guard against overlong text is the clamp `Math.max(0, columnWidth - textWidth)`. It stops the start position from moving left of the column, but it does nothing about the right side. A left-aligned unit with 240 dots of text in a 192-dot column simply keeps printing into the next column.

The cause is that a unit always produces exactly one run of text. The width estimate already exists in buildUnit: 9 or 12 dots for characters below 0x80, 24 or 48 for the rest, plus character spacing, all times the width scale. So the file already knows enough to tell where a column's text has to break. What is missing is a way to break it and a layout that puts the remaining parts on later rows.

I want the line to become a small grid. Each unit's text is cut into row parts that each fit the column width, and the line is then emitted row by row. In every row, each unit that still has a part gets its usual absolute position, its full set of settings and that part's bytes. Rows are separated by a line feed. The caller still appends the final line feed after buildData returns, as EscPosPrinter does today. So only the separators between rows come from here, and a line that fits in one row produces no line feed at all.

Splitting the text inside buildUnit and emitting line feeds there would not work, because the columns must advance together. Row two of the first unit has to come after row one of every unit. That is why the widths and row parts of all units are worked out first, in the loop that already computes `columnStart` and `columnWidth`. A small private holder keeps the unit, its start, its width and its row parts together, so the emitting loop needs no parallel lists. buildUnit gets the row's text as a parameter instead of reading `unit.getText()` itself. Everything else it sends stays per unit as before, which is what makes the resending cheap and correct: a unit's bold or scale settings must not leak onto the next unit's part in the same row.

The per-character width moves into one static helper. Both the wrapping and the alignment need the same figure, and two copies of the estimate would drift apart. The helper keeps the old rule and the old example: "AB" at 12 dots with spacing 2 and scale 2 still adds up to 56. buildUnit then just sums the helper over its row text.

The wrapping is greedy, by character, since receipt text is often Chinese without spaces. Characters are added to the current row until the next one would push the row past the column width. A new row is only started if the current one already holds at least one character. So a single character wider than the whole column, say a 48-dot Chinese glyph in a 40-dot column, gets a row of its own instead of an empty row in front of it. This is also the only case where a row can still be wider than its column, so the clamp stays and its comment now says exactly that.

An empty text yields one empty row part. Such a unit keeps emitting its position and settings commands with no text, just as it does now. The line then still has one row, and its bytes are unchanged. An empty unit list leaves the row count at 0, so only the justification and line spacing commands go out, again as before. The totalWeight comment stays true, because the loop it refers to still never runs for an empty list.

Take a 384-dot paper and two units of weight 1, so each column is 192 dots wide. The first unit is 20 ASCII characters at 12 dots, with no spacing and scale 1, and left-aligned. The second is "OK", right-aligned. Today the first unit starts at 0 and covers 240 dots. The second gets position 192 + (192 - 24) = 360 on the same row, but the first unit has already printed past 192. With the change, 16 characters (192 dots) go on row one and the last 4 on row two, both starting at 0. "OK" is still placed at 360 on row one, and row two carries only the first unit's tail.

Alignment applies to each row part separately. A centred unit whose text wraps into a full row of 16 characters and a short one of 4 gets x = columnStart for the first and columnStart + 72 for the second. That is what a centred block of text should look like. The line spacing set at the start of buildData applies to the separating line feeds too, so wrapped rows are as far apart as consecutive lines.

One behaviour worth noting: a unit whose weight is explicitly 0 gets a column of 0 dots. Under the new rule, its text prints one character per row. Today the whole text is printed from that column's start. Such a weight is already odd, since an all-zero weight list divides by zero. I accept this, because there is no width to fit the text into. Positions remain absolute, so a unit that has run out of row parts is simply skipped in later rows, and the next unit's position command still puts its part in the right column.

Callers see no change in the API. EscPosPrinter still constructs the builder with the paper width and calls setTextLine followed by buildData. The bytes differ only for lines in which some unit's estimated width exceeds its column. The new code needs ArrayList and List from java.util, a constant holding the single byte 0x0A for the separator, and updated comments at the top of the file and on the class. Those comments must now say that units wrap onto further rows and that the last line feed is still the caller's.

A test should check that a line whose units all fit produces the same bytes as now. It should also check that the 20-character example produces one 0x0A, the position commands 0, 360 and 0 in that order, and the texts split 16 and 4. A character wider than its column has to end up alone on its own row. An empty text must still yield one row with its settings and no line feed. Right or centred alignment on a wrapped unit must be computed from each row part's own width.

@@ -1,7 +1,8 @@
 /*
- * Builds one text line's bytes. Left justification and line spacing come first. Each unit then
- * gets a position command, font, style, spacing and scale commands, and its GBK text. setTextLine
- * must be called before buildData, and paperWidth fixes the column sizes.
+ * Builds one text line's bytes. Left justification and line spacing come first. Text that does not
+ * fit its column is wrapped onto further rows, separated by line feeds. In each row, each unit with
+ * text for that row gets a position command, font, style, spacing and scale commands, and its GBK
+ * text. setTextLine must be called before buildData, and paperWidth fixes the column sizes.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -12,14 +13,19 @@
 import com.pax.gl.extprinter.inf.ITextLine.ITextUnit;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the commands of one text line, without the final line feed. The units stand side by side:
- * each takes a column whose share of the paper width is its weight, and is aligned in it.
+ * each takes a column whose share of the paper width is its weight, and is aligned in it. Text wider
+ * than its column continues on further rows of the same column; the rows are separated by line
+ * feeds, and the one after the last row is still left to the caller.
  */
 class TextPrinter extends LineBuilder
 {
 	private static final Charset CHARSET = Charset.forName("GBK");
+	private static final byte[] LINE_FEED = {0x0A};
 
 	private final int paperWidth;
 	private TextLine textLine;
@@ -49,19 +55,40 @@
 		{
 			totalWeight += valueOf(unit.getWeight(), 1);
 		}
+		List<Column> columns = new ArrayList<Column>();
+		int rowCount = 0;
 		int columnStart = 0;
 		for (ITextUnit unit : textLine.getUnitList())
 		{
 			// Integer division: 384 dots with weights 1, 1, 1 give 128 each; 100 dots with weights
 			// 1 and 2 give 33 and 66, leaving one dot unused at the right.
 			int columnWidth = paperWidth * valueOf(unit.getWeight(), 1) / totalWeight;
-			data = join(data, buildUnit(unit, columnStart, columnWidth));
+			Column column = new Column(unit, columnStart, columnWidth);
+			columns.add(column);
+			rowCount = Math.max(rowCount, column.rows.size());
 			columnStart += columnWidth;
+		}
+		// Row by row: each unit contributes the part of its text for that row, if it has one. Rows
+		// are separated by line feeds; the one after the last row is left to the caller.
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (row > 0)
+			{
+				data = join(data, LINE_FEED);
+			}
+			for (Column column : columns)
+			{
+				if (row < column.rows.size())
+				{
+					data = join(data, buildUnit(column.unit, column.rows.get(row), column.start,
+							column.width));
+				}
+			}
 		}
 		return data;
 	}
 
-	private byte[] buildUnit(ITextUnit unit, int columnStart, int columnWidth)
+	private byte[] buildUnit(ITextUnit unit, String text, int columnStart, int columnWidth)
 	{
 		boolean smallAscii = unit.getAsciiSize() == EAsciiFontSize.SIZE_9_17;
 		boolean largeChinese = unit.getChineseSize() == EChineseFontSize.SIZE_48_48;
@@ -70,17 +97,14 @@
 		int scaleWidth = valueOf(unit.getScaleWidth(), 1);
 		int scaleHeight = valueOf(unit.getScaleHeight(), 1);
 
-		// Width in dots: each character with its spacing, both multiplied by the scale.
+		// Width in dots of this row's part of the text.
 		int textWidth = 0;
-		for (char c : unit.getText().toCharArray())
+		for (char c : text.toCharArray())
 		{
-			// Estimate: characters below 0x80 count as ASCII width, all others as Chinese width.
-			// Example: "AB" at 12 dots with spacing 2 and scale 2 gives (12+2)*2*2 = 56.
-			int charWidth = c < 0x80 ? (smallAscii ? 9 : 12) : (largeChinese ? 48 : 24);
-			textWidth += (charWidth + charSpacing) * scaleWidth;
+			textWidth += charWidth(unit, c);
 		}
-		// Clamped so that text wider than its column starts at the column start instead of a
-		// position to its left.
+		// Clamped so that a row wider than its column, which only happens when a single character
+		// is wider than the column, starts at the column start instead of a position to its left.
 		int free = Math.max(0, columnWidth - textWidth);
 		int x = columnStart;
 		if (unit.getAlign() == EAlign.CENTER)
@@ -102,11 +126,68 @@
 				PrinterCommands.setUnderline((style & ITextUnit.TEXT_STYLE_UNDERLINE) != 0),
 				PrinterCommands.setCharSpacing(charSpacing),
 				PrinterCommands.selectCharacterSize(scaleWidth, scaleHeight),
-				unit.getText().getBytes(CHARSET));
+				text.getBytes(CHARSET));
 	}
 
 	private static int valueOf(Integer value, int defaultValue)
 	{
 		return null == value ? defaultValue : value;
 	}
+
+	/**
+	 * Width in dots of one character of the unit: the character with its spacing, both multiplied
+	 * by the scale.
+	 */
+	private static int charWidth(ITextUnit unit, char c)
+	{
+		// Estimate: characters below 0x80 count as ASCII width, all others as Chinese width.
+		// Example: "AB" at 12 dots with spacing 2 and scale 2 gives (12+2)*2*2 = 56.
+		int width = c < 0x80 ? (unit.getAsciiSize() == EAsciiFontSize.SIZE_9_17 ? 9 : 12)
+				: (unit.getChineseSize() == EChineseFontSize.SIZE_48_48 ? 48 : 24);
+		return (width + valueOf(unit.getCharSpacing(), 0)) * valueOf(unit.getScaleWidth(), 1);
+	}
+
+	/**
+	 * Splits the unit's text into the parts that go on successive rows, each no wider than the
+	 * column. An empty text gives one empty part.
+	 */
+	private static List<String> wrap(ITextUnit unit, int columnWidth)
+	{
+		List<String> rows = new ArrayList<String>();
+		String text = unit.getText();
+		int rowStart = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int width = charWidth(unit, text.charAt(i));
+			// A character moves to a new row only if the current row already holds one, so a
+			// character wider than the whole column still gets a row of its own.
+			if (i > rowStart && rowWidth + width > columnWidth)
+			{
+				rows.add(text.substring(rowStart, i));
+				rowStart = i;
+				rowWidth = 0;
+			}
+			rowWidth += width;
+		}
+		rows.add(text.substring(rowStart));
+		return rows;
+	}
+
+	/** One unit with its column and the parts of its text that go on successive rows. */
+	private static class Column
+	{
+		final ITextUnit unit;
+		final int start;
+		final int width;
+		final List<String> rows;
+
+		Column(ITextUnit unit, int start, int width)
+		{
+			this.unit = unit;
+			this.start = start;
+			this.width = width;
+			this.rows = wrap(unit, width);
+		}
+	}
 }
